The comment screen's two background jobs share state and report stale results. Posting shows no progress, and a rejected post toasts whatever the last successful post returned, or nothing at all. If the reload that follows a post fails, the send button stays disabled. A reload that says there are no comments leaves the old rows on screen. A failed load can show a message left over from an earlier load. Each post and each load should report only its own outcome, show and close its own spinner, and leave the screen ready for another comment.

Today both tasks write into the same activity fields. `dialog`, `name` and `message` are shared, and each callback reads whatever the last writer left. CommentTask builds its ProgressDialog from `getApplicationContext()` and never shows it. All it does is overwrite the `dialog` field. So nothing on screen tells the user that a post is in progress. An application context cannot own a window anyway, so simply adding `show()` to that dialog would not work.

The failure branch of CommentTask toasts `name`. Only a successful post assigns `name`. On a first failed post the toast is empty. After an earlier success, a rejected post repeats that earlier success text, which says the opposite of what happened. The server only counts a post as failed when its Message is "false", empty or missing, so that reply holds nothing useful to show. Offline is not detected at all. The request is attempted, and the IOException ends up in the same silent branch.

The send button is disabled on click. On success it is re-enabled only inside getCommentTask.onPostExecute, and only on the `success == null` branch. If the reload after a post hits a JSONException or IOException, or the device drops offline, the button stays dead until a later load reaches the `success == null` branch, such as the one started by the next onResume.

getCommentTask has two display problems. When the reply carries only a Message and no Comment rows, `loadedItems` stays null. The guard `if (loadedItems != null)` then skips clearing, so three previously shown comments stay visible and the message is never shown. Also, `message` is a field that nothing resets. The `else if` branch for a non-null result checks that field, so an offline or parse failure can display a Message left behind by an earlier load instead of going to the crash-screen call. Separately, `mPostMainItems` is appended to from the background thread on every load and never cleared, so it holds every comment once per reload.

The fix is to make every result task-local and move it to the UI thread only when the task finishes. CommentTask gets its own `postDialog`, built from `BlogCommentActivity.this` and shown in onPreExecute. It is dismissed as the first step of onPostExecute, whatever the outcome. getCommentTask gets its own `loadDialog`. It still stores that dialog into the shared `dialog` field, so the field keeps pointing at the latest load's spinner, but the task dismisses only its own reference. That way a post and a reload cannot close each other's spinner. I keep the field rather than drop it.

For the post failure text, I considered reusing the exception string that doInBackground already returns. Those strings are parser internals and not fit for a toast. Instead, doInBackground checks `common.is_internet_connected()` first, the same way getCommentTask does, and returns `ConstValue.COMMON_INTERNETMSG` when offline. onPostExecute shows that text when it is the result and a fixed `POST_FAILED` sentence otherwise. The sentence is a plain string constant on the activity, since I only know the one `writeCmmt` resource and it is a prompt, not an error. The typed comment is not cleared on failure, so the user can simply press send again. `name` keeps its role as the success toast and is no longer read on failure.

In getCommentTask, the parsed Message goes into a per-task `loadMessage` instead of the field. At the top of onPostExecute it is copied into `message`, so the field still exists and now means "the message of the most recently finished load". The reply that holds only a Message now also sets `loadedItems` to an empty list, and so does the fallback in the inner catch once its `getString("Message")` succeeds. On the UI thread the empty list clears `mPostItems`, the size check sends the screen to the empty-text branch, and that load's message is displayed.

For example, take three comments on screen and a reload that returns `{"Message":"No comments"}`. Today that leaves three rows visible, with "No comments" stored in `message` but never shown. After the change, `mPostItems` is cleared, the RecyclerView is gone, and `cmtemptytext` reads "No comments". A second example is a post whose reply is `{"Message":"false"}` after an earlier post succeeded with "Comment added". Today it toasts "Comment added". After the change it toasts the retry sentence and re-enables send.

`mPostMainItems` stops being touched from doInBackground. In onPostExecute it is cleared and refilled from `loadedItems` next to `mPostItems`, so it mirrors the latest load instead of growing. That also keeps all list mutation on the UI thread. `notifyDataSetChanged` moves up to run right after the lists change, so the adapter is told even when the change empties the list and the RecyclerView is hidden. The now-redundant call in the non-empty branch goes away.

The repeated `dialog.dismiss()` calls in each branch collapse into a `finally` block. That block dismisses `loadDialog` if it is showing and sets send clickable. The dismissal now also happens when an exception in onPostExecute skips the branches, which the old trailing dismiss did not cover. The comment claiming the dialog is "always dismissed unless an exception was thrown first" becomes false and gets replaced. Re-enabling send on every path, including the crash-screen calls, fixes the stuck button. On the very first load from onResume the button is already clickable, so that is harmless.

One behaviour a caller could notice is that the `else if` branch of getCommentTask now sees only this load's message. `loadMessage` is assigned only just before work that cannot throw, so a failed load practically always falls through to `AppCrashScreen` with flag 1 for offline and 0 otherwise, never a stale text. An empty response still leaves `loadedItems` null and keeps the current rows, as before. The test's use of the activity only navigates to it from the detail screen and depends on none of these fields.

Comments that become wrong need mending. These are the field notes on `mPostMainItems`, `message`, `dialog` and `name`, the note in onClick about when send comes back, the note in CommentTask's success branch, the "never shown" note in its onPreExecute, the class note saying onPostExecute ignores the returned string, and the notes in getCommentTask about rows staying visible.

A test should pin down four things. A Message-only reload after a populated one leaves `mPostItems` empty and the empty text visible with that message. Two consecutive loads of the same three comments leave `mPostMainItems` at size three. A rejected post produces the retry toast rather than the previous success text. After a reload that fails, send is clickable again.

@@ -51,27 +51,32 @@
     CommonClass common;
     /**
      * The adapter renders mPostItems, which is cleared and refilled on each load that returns
-     * rows. mPostMainItems has every fetched comment appended on each load and is never cleared,
-     * so repeated loads add the same comments again.
+     * rows or only a Message. mPostMainItems is replaced with the same rows on the UI thread, so
+     * it holds the comments of the latest load instead of growing on every reload.
      */
     ArrayList<JSONObject> mPostItems, mPostMainItems;
     CommentAdapter commentadapter;
     String tag = "BlogCommentActivity";
     /**
      * Blogid and categoryId come from the launching intent and are reused for every post and
-     * reload. message holds the server's "Message" text from a load that had no rows, and nothing
-     * resets it, so a later load can still see an earlier value.
+     * reload. message holds the server's "Message" text from the most recently finished load,
+     * and is "" when that load read no Message.
      */
     String Blogid = "", categoryId = "", message = "";
+    /**
+     * Shown when a post fails for a reason other than being offline, including a server reply
+     * whose Message is "false" or "".
+     */
+    private static final String POST_FAILED = "Your comment could not be posted. Please try again.";
     TextView cmtemptytext;
     /**
-     * Both tasks assign this field in onPreExecute, so dismiss calls act on whichever dialog was
-     * created most recently.
+     * Points at the dialog of the most recently started load. Each task keeps and dismisses its
+     * own dialog, so a post and a load never close each other's spinner.
      */
     ProgressDialog dialog;
     /**
-     * Set from the server's Message after a successful post, and read by both branches of
-     * CommentTask.onPostExecute. It starts empty and only a successful post overwrites it.
+     * Set from the server's Message after a successful post and shown in the success toast. A
+     * failed post does not read it.
      */
     String name = "";
 
@@ -113,8 +118,8 @@
                         // prompt toast instead of posting.
                         if (!comment.equalsIgnoreCase("") && !comment.equalsIgnoreCase(null)) {
                             // Blocks repeat sends while a post is pending. It is made clickable
-                            // again when the post fails, or in getCommentTask.onPostExecute on the
-                            // branch where the reload returned null.
+                            // again when the post fails, or when the reload that follows a
+                            // successful post finishes, whatever its outcome.
                             send.setClickable(false);
                             new CommentTask().execute(Blogid, comment);
                         } else {
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Takes the blog id and the comment text. It reports the result through userfound and name,
-     * and onPostExecute ignores the returned string.
+     * Takes the blog id and the comment text. It reports success through userfound and name. On
+     * failure onPostExecute uses the returned string only to tell the offline case apart.
      */
     private class CommentTask extends AsyncTask<String, Void, String> {
 
@@ -182,14 +187,19 @@
          * This defaults to false, so any exception in doInBackground ends in the failure branch.
          */
         boolean userfound;
+        /**
+         * This task's own spinner, shown while the comment is posted and closed by this task only.
+         */
+        ProgressDialog postDialog;
 
         @Override
         protected void onPreExecute() {
             try {
-                // The dialog is built here but never shown. It only replaces the shared field.
-                dialog = new ProgressDialog(getApplicationContext(), R.style.MyTheme);
-                dialog.setCancelable(false);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Built from the activity so it can own a window, and shown until onPostExecute.
+                postDialog = new ProgressDialog(BlogCommentActivity.this, R.style.MyTheme);
+                postDialog.setCancelable(false);
+                postDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                postDialog.show();
                 super.onPreExecute();
             } catch (Exception ex) {
                 CommonClass.writelog(tag, "CommentTask.onPreExecute() 229 :Exception Error: " + ex.getMessage(), BlogCommentActivity.this);
@@ -205,6 +215,11 @@
                         common.getSession(ConstValue.COMMON_KEY)));// user id
                 nameValuePairs.add(new BasicNameValuePair("BlogId", params[0]));
                 nameValuePairs.add(new BasicNameValuePair("CommentText", params[1])); // writing user comment
+                // Connectivity is checked again here, as the comment load does. When offline no
+                // request is made and the offline text is returned for the failure toast.
+                if (!common.is_internet_connected()) {
+                    return ConstValue.COMMON_INTERNETMSG;
+                }
                 JSONParser jsonParser = new JSONParser();
                 //getting json string from url
                 String json_responce = jsonParser.makeHttpRequest(ConstValue.INSERTCOMMENTS, "POST", nameValuePairs);
@@ -231,12 +246,19 @@
 
         @Override
         protected void onPostExecute(String success) {
+            try {
+                if (postDialog != null && postDialog.isShowing()) {
+                    postDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                CommonClass.writelog(tag, "CommentTask:onPostExecute() dismiss Error: " + ex.getMessage(), BlogCommentActivity.this);
+            }
             if (userfound) {
                 try {
                     commenttext.setText("");
                     Toast.makeText(getApplicationContext(), Html.fromHtml(name), Toast.LENGTH_LONG).show();
-                    // send stays unclickable here until this reload reaches its success == null
-                    // branch.
+                    // send stays unclickable here until this reload finishes, whichever branch it
+                    // ends in.
                     getCommentTask mytask = new getCommentTask();
                     mytask.execute(Blogid, categoryId);
                     Log.e("getCommentTask", "Call onResume Method..");
@@ -244,9 +266,14 @@
                     CommonClass.writelog(tag, "CommentTask:onPostExecute() 280 :IOException Error: " + ex.getMessage(), BlogCommentActivity.this);
                 }
             } else {
-                // On failure this shows name, which holds the message from the last successful
-                // post, or "" if no post has succeeded yet.
-                common.setToastMessage(name);
+                // The offline text is shown as is. Any other failure, including a reply whose
+                // Message was "false" or "", gets the fixed retry text, and the typed comment
+                // stays in the box.
+                if (ConstValue.COMMON_INTERNETMSG.equals(success)) {
+                    common.setToastMessage(success);
+                } else {
+                    common.setToastMessage(POST_FAILED);
+                }
                 send.setClickable(true);
 
             }
@@ -259,13 +286,20 @@
      */
     public class getCommentTask extends AsyncTask<String, Void, String> {
         ArrayList<JSONObject> loadedItems;
+        /**
+         * The server's Message from this load only. It is copied into message on the UI thread,
+         * so an earlier load's text is never shown for this one.
+         */
+        String loadMessage = "";
+        ProgressDialog loadDialog;
 
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(BlogCommentActivity.this, R.style.MyTheme);
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
+            loadDialog = new ProgressDialog(BlogCommentActivity.this, R.style.MyTheme);
+            loadDialog.setCancelable(false);
+            loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadDialog.show();
+            dialog = loadDialog;
             super.onPreExecute();
             common.ShowAndroidLog(BlogCommentActivity.this, tag, "onPreExecute");
         }
@@ -296,24 +330,27 @@
                             // reading "Message".
                             if (obj.has("Comment") && !obj.getString("Comment").equalsIgnoreCase("")) {
                                 JSONArray postItems = new JSONArray(obj.getString("Comment"));
-                                // Filled here and copied into mPostItems on the UI thread, so a
-                                // reload replaces the rows instead of appending to them.
+                                // Filled here and copied into mPostItems and mPostMainItems on the
+                                // UI thread, so a reload replaces the rows instead of appending.
                                 loadedItems = new ArrayList<JSONObject>();
                                 try {
                                     for (int i = 0; i < postItems.length(); i++) {
                                         loadedItems.add(postItems.getJSONObject(i));
-                                        mPostMainItems.add(postItems.getJSONObject(i));
                                     }
                                 } catch (Exception Ex) {
                                     CommonClass.writelog(tag, "getCommentTask:doInBackground:147" + Ex.getMessage(), BlogCommentActivity.this);
                                 }
                             } else {
-                                message = obj.getString("Message");
+                                loadMessage = obj.getString("Message");
+                                // A reply with only a Message means there are no comments now,
+                                // so the rows shown from an earlier load are dropped.
+                                loadedItems = new ArrayList<JSONObject>();
                             }
                         } catch (Exception ex) {
                             // If "Message" is also missing, this getString throws a JSONException.
                             // The outer catch handles it, so the result becomes non-null.
-                            message = obj.getString("Message");
+                            loadMessage = obj.getString("Message");
+                            loadedItems = new ArrayList<JSONObject>();
                         }
                     }
                 } catch (JSONException e) {
@@ -334,35 +371,34 @@
         @Override
         protected void onPostExecute(String success) {
             try {
+                message = loadMessage;
                 if (success == null) {
-                    // loadedItems is null when the response had no rows, so the earlier rows stay.
-                    // For example, with 3 comments shown, a reload that returns only a Message
-                    // keeps the 3 rows visible and never shows that message.
+                    // loadedItems is null only when the response was empty, so the earlier rows
+                    // stay. A reply with only a Message gives an empty list, so with 3 comments
+                    // shown such a reload clears them and shows that message instead.
                     if (loadedItems != null) {
                         mPostItems.clear();
                         mPostItems.addAll(loadedItems);
+                        mPostMainItems.clear();
+                        mPostMainItems.addAll(loadedItems);
+                        commentadapter.notifyDataSetChanged();
                     }
                     common.ShowAndroidLog(BlogCommentActivity.this, tag, "onPostExecute");
-                    // When there are no rows, the server's message is shown instead of the list.
-                    // If no load ever set message, the text is "".
+                    // When there are no rows, this load's message is shown instead of the list.
+                    // It is "" when this load read no Message.
                     if (mPostItems == null || mPostItems.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         cmtemptytext.setText(message);
                         cmtemptytext.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
                     } else {
                         cmtemptytext.setVisibility(View.GONE);
-                        commentadapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
-                    send.setClickable(true);
+                    }
                 } else if (!message.equalsIgnoreCase("") && !message.equalsIgnoreCase("false")
                         && !message.equalsIgnoreCase("error")) {
                     recyclerView.setVisibility(View.GONE);
                     cmtemptytext.setText(message);
                     cmtemptytext.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
                 } else {
                     // The call passes 1 when the failure is the offline text, and 0 for an
                     // exception message.
@@ -372,11 +408,15 @@
                         CommonClass.AppCrashScreen(BlogCommentActivity.this, 0, tag, success);
                     }
                 }
-                // This runs after every branch, including the crash-screen ones, so the dialog
-                // shown in onPreExecute is always dismissed unless an exception was thrown first.
-                dialog.dismiss();
             } catch (Exception ex) {
                 CommonClass.writelog(tag, "getCommentTask:onPostExecute() 209 : Error: " + ex.getMessage(), BlogCommentActivity.this);
+            } finally {
+                // Runs after every branch, the crash-screen ones and an exception included, so
+                // this load's own spinner is always closed and send is usable again.
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                send.setClickable(true);
             }
         }
 
